When the user moves from one value field to another on a value page, the field they left stays marked as being edited. It also keeps showing whatever digits were typed into it, even though that text was never entered and its stored value did not change. Two fields then look active at once, and one of them shows a number the shape does not have. Leaving a field without pressing enter should end its edit and show its real value again.

A focus notice from a field that does not belong to the page should be ignored. Today it makes the first field active.

startEditing picks the field at a 1-based position, clamped into range, and makes it the active field. It calls setEditing(true, false) on it, clears the numeric keyboard and rebinds the keyboard listener to that field's text view. It never touches the field that was active before. As far as I can tell, the only thing that takes fields out of the editing state is endEditing, which probably runs for all fields at once when a value is entered or the popover closes. Switching from one field to another goes through onFieldFocused, which calls startEditing without ending anything. So the old field keeps its editing state.

The old field's text is a second problem. The keyboard wrote the typed digits straight into its text view. Nothing committed them, because only the enter button or the field's own commitText does that. After the switch the keyboard is bound to the new field, so those digits can no longer be finished or cleared. They just sit there next to a stored value that was never changed.

Here is an example with three fields A, B and C. The user focuses A, which gives startEditing(1), and types "12". Then the user taps B. onFieldFocused sees B is not the active field and calls startEditing(2). Today B becomes active and editing, but A stays editing and still shows "12", while its stored value is whatever it was before. After the fix, A is taken out of editing with setEditing(false, false) and then showValue() re-displays its stored value. B becomes active as before, and only B looks edited. This is the same way a cleared entry already falls back to the stored value.

I could commit the old field's text on switch instead of discarding it. But commitText goes through onActionEnter, which ends all editing and hides the input area. That would defeat the tap on the new field, and it would push half-typed numbers into the model. Discarding matches the rule that only enter or a device pick changes a value.

The guard only fires when the previous active field differs from the new one. Restarting the same field, which onFieldFocused does when the input area was hidden, leaves that field alone. Before any startEditing, activeField is the first added field, which is not in editing. Taking it out of editing and re-showing its value is harmless. The isEmpty return still comes first, so a page without fields is unaffected.

The second case is in onFieldFocused. It passes fields.indexOf(field) + 1 to startEditing. For a field that is not in the list, indexOf gives -1, the position becomes 0, and startEditing clamps 0 to index 0. That activates the first field and binds the keyboard to it, a field the user never touched. I want to look up the index first and return when it is negative. The skip-restart condition for the already-active, visible case stays as it is.

Two comments describe the old contract and need to follow. The file header says startEditing picks the active field and binds the keyboard. The activeField documentation says it is the first added field until startEditing chooses another. Both should mention that the field being replaced leaves editing with its stored value shown. Nothing else changes: onActionEnter, the device list and setMeasureValue still go to the active field exactly as now.

A test should cover three things. After startEditing(1), typed text, then startEditing(2), the first field is no longer editing and shows its stored value, while the second is editing. Calling startEditing twice with the same position does not reset the typed text of that field through the new branch. onFieldFocused with a field that was never added leaves the active field and the input area unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit values of the selected shape through MenuValueField rows, a numeric keyboard
  * and a list of laser-device results. The constructors call onCreate, which inflates the layout
  * and wires the enter button, the list and the measured-values button. addValueField builds the
- * fields. startEditing picks the active field, binds the keyboard to it and shows the input area.
+ * fields. startEditing picks the active field, takes the one it replaces out of editing with its
+ * stored value shown again, binds the keyboard to the new one and shows the input area.
  * A field's commitText or a picked list row calls back into onActionEnter or onActionClear.
  * activeField is shared by the keyboard, the enter button and list picks. listedMeasurements is
  * kept index-aligned with the rows of the list.
@@ -68,7 +69,8 @@
     private final List<DistanceMeasurement> listedMeasurements = new ArrayList<>();
     /**
      * The field that keyboard input, the enter button and device picks go to; it is the first
-     * added field until startEditing chooses another.
+     * added field until startEditing chooses another. The field it replaces leaves the editing
+     * state and shows its stored value, so typed but uncommitted digits do not stay behind.
      */
     private MenuValueField activeField;
     private WallLineModel selectedWallLine;
@@ -193,7 +195,15 @@
         if (fields.isEmpty()) {
             return;
         }
-        activeField = fields.get(index);
+        MenuValueField field = fields.get(index);
+        // Moving to another field ends the edit of the previous one without committing it: it
+        // leaves the editing state and shows its stored value again instead of the typed digits,
+        // which the keyboard can no longer reach once it is bound to the new field.
+        if (activeField != null && activeField != field) {
+            activeField.setEditing(false, false);
+            activeField.showValue();
+        }
+        activeField = field;
         activeField.setEditing(true, false);
         numericKeyboard.clear();
         // The listener is rebound on each start, with the active field's text view passed as both
@@ -218,10 +228,16 @@
      * A field got the focus: typing goes into it.
      */
     void onFieldFocused(MenuValueField field) {
+        int index = fields.indexOf(field);
+        // A field that was not added to this page is ignored; its index of -1 would otherwise
+        // become position 0, which startEditing clamps to the first field.
+        if (index < 0) {
+            return;
+        }
         // Skips a restart when the focused field is already active and the input area is showing;
         // the index is shifted by one because startEditing counts from 1.
         if (field != activeField || inputContainer.getVisibility() != VISIBLE) {
-            startEditing(fields.indexOf(field) + 1);
+            startEditing(index + 1);
         }
     }
 
